dismiss() on a dialog object does not reliably close that object's own dialog. The last created dialog is kept in a single static reference shared by every instance. So dismiss() on one dialog closes whichever dialog any instance created last, and can leave its own dialog open. Calling show() twice on the same object loses the earlier dialog. A dismiss() made while a background-thread show() is still queued for the main thread is also lost, and the dialog appears afterwards. Each instance's dismiss() should close exactly the dialog that instance showed or is about to show.

Today the class keeps two static AlertDialog references, autoDismissDlg and dialog. Every show() on the main thread assigns the freshly created AlertDialog to dialog. It also assigns it to autoDismissDlg unless setUnRegistAutoCloseDialog(true) was called. dismiss() is an instance method, but it reads the static dialog, so what it closes depends on which instance last went through show(). The existing field comment admits this.

That is a real defect rather than a documented quirk callers can live with. Suppose instance A opts out of registration and shows, then instance B shows. The static dialog now points at B's window. A.dismiss() closes B and leaves A on screen, and nothing else in the class holds a reference to A's window any more. The opt-out flag exists precisely so that several dialogs can be open together, which is the case where this goes wrong.

The fix I want is to give every instance its own reference to the AlertDialog it created and have dismiss() act on that reference only. autoDismissDlg stays static, because the auto-close behaviour is deliberately global. The next show() from any instance, or dismissLastDlg(), should still close the last registered dialog. The static shared dialog field goes away and a private instance field mDialog takes its place. It is private, and the subclass in the same package receives the dialog through the onAfterCreateDialog hook parameter, so nothing outside this class should depend on the old field.

I consider an alternative: keep the static field and compare it with something in dismiss(). But there is nothing per instance to compare against, since the instance never remembers its own window. The per-instance field is the direct answer.

Once the reference is per instance, dismiss() also clears autoDismissDlg when it points at the same dialog. This keeps the static slot from naming a window that this instance has just closed. The next show() then does not try to close an already closed dialog. dismiss() keeps its silent catch around the framework dismiss, as before.

A second way the instance loses its dialog is calling show() twice on the same object. Each call runs dialogBuilder.create() again. If the instance is registered, the auto-close block at the top of show() closes the previous window. If it opted out, the earlier window stays up and the reference is overwritten. After the change, show() closes this instance's own previous dialog if it is still showing, before creating the next one. It does this with the same try and printStackTrace handling as the auto-close block above it. For a registered instance the earlier block has usually closed it already, and the isShowing() check then makes the second close a no-op.

The third gap is the thread hop. Off the main thread, show() posts this::show to a Handler on the context's main looper and returns null. If the caller then calls dismiss() before that runnable runs, the static dialog is still null or points at an older dialog. The queued show() later opens a window that no dismiss() will close. I add a volatile flag that dismiss() sets. The background branch of show() clears it before posting, and the posted runnable only calls show() when the flag is still clear. The flag is volatile because dismiss() may run on the background thread while the runnable reads it on the main thread. The main-thread branch does not look at the flag, so a direct show() after a dismiss() still works exactly as it does now.

I use a simple boolean rather than a request counter. With two background show() calls and no dismiss() between them, both runnables run. The second run then closes the first window through the own-previous-dialog step. The instance still ends with exactly one dialog that its dismiss() controls. A counter would need an atomic type and a new import for little gain.

The rest of show() changes only in which reference it uses: window type, gravity, the RxBus key listener, the hooks and the onShowingDailog callback now all go through mDialog. The crossed button mapping stays exactly as it is. The listener still receives BUTTON_NEGATIVE as negativeBtn and BUTTON_POSITIVE as positiveBtn. onShowingDailog still runs after dialog.show(). The return value on the main thread is still the created dialog, and null off it. The comments in the class header and on the fields have to be rewritten, because they currently describe dismiss() as closing the last created dialog of any instance.

Two examples show the difference. In the first, instance A with setUnRegistAutoCloseDialog(true) shows, then registered instance B shows, then A.dismiss() is called. Today B's window closes and A's stays, with no way left to close it. After the change A's window closes, B's stays, and autoDismissDlg still points at B, so the next show() or dismissLastDlg() closes B. In the second, a worker thread calls show() and immediately dismiss(). Today show() returns null, dismiss() finds the static dialog null and does nothing, and the dialog then appears. After the change dismiss() sets the flag, the posted runnable sees it and skips show(), and nothing appears.

Edge cases remain. dismiss() on an instance that never showed finds mDialog null and only sets the flag, which is harmless. dismissLastDlg() is unchanged and still works purely on the static slot. AbstListenDialog overrides onAfterCreateDialog and keeps receiving the created dialog as its argument. The static helper users that build dialogs through a listener go through the same show() path, so they get the per-instance behaviour without any change on their side. Callers that relied on dismiss() of one object closing another object's dialog will notice the difference, but that reliance is the bug being removed.

Tests should pin down four things. Dismissing A does not close B, whether or not A opted out of registration. A second show() on the same instance leaves only one of its windows showing. A dismiss() issued between a background show() and its main-looper execution prevents the window from appearing. dismissLastDlg() still closes the last registered dialog after an unrelated instance has dismissed its own.

@@ -2,9 +2,11 @@
  * Wraps an AlertDialog.Builder in a fluent base class whose setters return the subclass type T,
  * and builds and shows the dialog in show(). show() runs only on the main thread and reposts
  * itself there from any other thread. It calls the subclass hooks around creation and display,
- * then notifies the OnDialogListener. Two static fields are shared by every instance: the last
- * created dialog, which dismiss() closes, and the last registered one, which the next show() or
- * dismissLastDlg() closes, so normally one registered dialog is on screen at a time.
+ * then notifies the OnDialogListener. Each instance keeps the dialog it created last, which its
+ * own dismiss() closes, also when the show() that would create it is still waiting on the main
+ * thread. A static field shared by every instance holds the last registered dialog, which the
+ * next show() or dismissLastDlg() closes, so normally one registered dialog is on screen at a
+ * time.
  */
 package com.ixmenex.common.dialog.old;
 
@@ -28,10 +30,20 @@
     private Integer mGravity;
     protected OnDialogListener mOnUsDialogListener;
     /**
-     * Both fields are static and shared by all subclasses, so dismiss() on any instance closes
-     * whichever dialog was created last, not necessarily its own.
-     */
-    private static AlertDialog autoDismissDlg, dialog;
+     * Static and shared by all subclasses: the dialog most recently registered by show(), closed
+     * by the next show() or by dismissLastDlg().
+     */
+    private static AlertDialog autoDismissDlg;
+    /**
+     * The dialog this instance created last. dismiss() closes only this one, never a dialog that
+     * another instance created.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Set by dismiss() so that a show() reposted from another thread and not yet run on the main
+     * thread does not open a dialog after it was dismissed.
+     */
+    private volatile boolean mShowCancelled = false;
 
     public static void dismissLastDlg() {
         if (autoDismissDlg != null && autoDismissDlg.isShowing()) {
@@ -40,9 +52,13 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        mShowCancelled = true;
+        AlertDialog dlg = mDialog;
+        if (dlg == null) return;
+        if (autoDismissDlg == dlg) autoDismissDlg = null;
+        if (dlg.isShowing()) {
             try {
-                dialog.dismiss();
+                dlg.dismiss();
             } catch (Exception e) {
             }
         }
@@ -72,7 +88,8 @@
 
     public AlertDialog show() {
         // Off the main thread the call is reposted to the context's main looper and null is
-        // returned, so callers that need the AlertDialog must call from the main thread.
+        // returned, so callers that need the AlertDialog must call from the main thread. A
+        // reposted call is dropped when dismiss() runs before it reaches the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // The previously registered dialog is closed even when this one opts out of
             // registration.
@@ -84,32 +101,45 @@
                 }
             }
 
+            // A dialog this instance showed before is closed too, even when it opted out of
+            // registration, so that dismiss() never loses track of a window still on screen.
+            if (mDialog != null && mDialog.isShowing()) {
+                try {
+                    mDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             onBeforeCreateDialog();
-            dialog = dialogBuilder.create();
-            if (!mUnRegistAutoCloseDialog) autoDismissDlg = dialog;
+            mDialog = dialogBuilder.create();
+            if (!mUnRegistAutoCloseDialog) autoDismissDlg = mDialog;
             //Application 컨텍스트에서 Dialog 띄우기 위해 시스템 알림 창으로 설정
             if (mContext instanceof AbstApp)
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            if (mGravity != null) dialog.getWindow().setGravity(mGravity);
+                mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            if (mGravity != null) mDialog.getWindow().setGravity(mGravity);
             // Every key event is published on RxBus. Returning false leaves normal key handling,
             // such as back, to the dialog.
-            dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
+            mDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
                 RxBus.getInstance().post(new RxKeyEvent(i, keyEvent));
                 return false;
             });
-            onAfterCreateDialog(dialog);
-            dialog.show();
-            onAfterShowingDialog(dialog);
+            onAfterCreateDialog(mDialog);
+            mDialog.show();
+            onAfterShowingDialog(mDialog);
 
             // This runs after show(), so the listener receives the dialog's buttons. The button
             // passed as negativeBtn is the builder's negative slot, which
             // setPositiveButtonListener fills with the OK caption.
             if (mOnUsDialogListener != null)
-                mOnUsDialogListener.onShowingDailog(dialog, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-
-            return dialog;
+                mOnUsDialogListener.onShowingDailog(mDialog, mDialog.getButton(AlertDialog.BUTTON_NEGATIVE), mDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+            return mDialog;
         } else {
-            new Handler(mContext.getMainLooper()).post(this::show);
+            mShowCancelled = false;
+            new Handler(mContext.getMainLooper()).post(() -> {
+                if (!mShowCancelled) show();
+            });
             return null;
         }
 
